The doughnut-style category rings always reorder slices so the largest group comes first at every level. The original category order is lost, and nothing lets a caller keep it. A chart whose categories have a meaningful order, such as months, quarters or ranked regions, shows up scrambled around the ring. Inner rings are also reordered inside each parent arc. Callers need a way to choose category order instead of value order, for the whole tree at once, before the slices are laid out. The current largest-first behaviour must remain the default so existing charts render exactly as they do today.

Today `layoutSegments` first sums the children's values and then sorts `childNodes` in place. The anonymous `Comparer2` it uses puts higher values first and, on ties, the higher `categoryIndex` first. Each visible child then takes an arc starting where the previous one ended. That means the value ranking alone decides where on the ring a group appears. The sort runs at every level, because each child's `layoutSegments` is called recursively with its own start and sweep. So the inner rings are reordered within their parent arc as well.

The order the constructors build in is already category order. The public constructor walks `levels` from first to last and appends each kept child. The private constructor appends a child each time it closes a run, with strictly increasing `k`. So category order is not lost when the tree is built; only the unconditional sort discards it. What is missing is a switch that skips value ranking.

I want the switch to be a per-node boolean, `sortByValue`, that defaults to true. Both constructors set it explicitly, next to the other field initialisations, in the same style as the rest. The default keeps every current chart identical. The root is created by `CategoryRootLayout` through the one-argument constructor, and `layoutSegments(0.0, 360.0)` is called right after. So I must not change the constructor signature. A second constructor parameter would also have to thread through the private recursive constructor. The whole subtree is already built by the time the root constructor returns, so a recursive setter is simpler. `setSortByValue` assigns the flag and walks `childNodes`, calling itself on each child. Leaves have an empty `childNodes`, so the recursion stops there. I also add an `isSortByValue` getter. Both are package-private `final` methods, like `collectSorted` and `getValue`. The setter only has an effect if it is called before `layoutSegments`. Calling `layoutSegments` again would append more slices to `segments`, which it never clears. I say so in the setter's comment rather than pretending re-layout is supported.

Inside `layoutSegments`, I keep the existing value comparator exactly as it is. It becomes a local named `byValue` instead of being passed inline. Next to it goes a second comparator, `byCategory`, that orders children by ascending `categoryIndex`, and a single `sort` call chooses between the two. I could simply skip the sort when the flag is off. But `childNodes` is sorted in place, so an earlier value sort would persist. An explicit ascending sort makes the order well-defined on its own rather than dependent on history. The comparator can return 0 safely. Sibling `categoryIndex` values are distinct, because each child in the private constructor spans a non-empty range starting at a fresh `k`, and the root's children start at distinct level keys. Sorting this way also avoids reindenting the existing comparator body. Only its first line and closing line change.

The comments must follow. The `childNodes` field comment says it is sorted largest first by `layoutSegments`. That is now only the default. The `segments` comment speaks of "the sorted order". I reword it to the order `layoutSegments` leaves `childNodes` in. The comment above the sort is rewritten to describe both modes.

Nothing else in the method depends on the ordering beyond start angles. `total` is summed before sorting. Each slice's scalar is its value over `total`. The sweep is scalar times the parent's sweep. Labels go into `childArcs` at the slice's index. All of that is order-independent, so slices and labels still line up. `onLayoutTarget` and `layoutContent` iterate `segments` and `childArcs` by index, so they follow whatever order was chosen.

Here is a worked example at the root with a 360-degree sweep. Suppose there are three groups: A at categoryIndex 0 with value 10, B at index 2 with value 30, and C at index 5 with value 20. The total is 60, so the scalars are 1/6, 1/2 and 1/3. Under the current lines, the order is B, C, A. B spans 0 to 180, C spans 180 to 300 and A spans 300 to 360. With `sortByValue` left true, that stays the same. With it set to false, the order is A, B, C. A spans 0 to 60, B spans 60 to 240 and C spans 240 to 360. Each child then lays out its own children in category order within that arc.

Now take a tie case with two groups both valued 15, at indices 0 and 3. Under value order, index 3 comes first, because the tie rule favours the higher index. In category order, index 0 comes first. Negative values are unaffected by the choice. `abs` still keeps sweeps non-negative, and root-level groups with sums at or below zero are dropped before any sorting.

A test should build a two-level series with known values and check three things. With the default, slice start angles match today's largest-first layout, including the tie rule. After `setSortByValue(false)` on the root, the start angles at both the root and an inner level follow ascending category index. Sweeps are identical in both modes. The test should also confirm that `isSortByValue` reports false on a nested child after the root setter is called.

@@ -28,14 +28,21 @@
 	private LayoutNode2[] childArcs;
 
 	/**
-	 * Slices added by layoutSegments, one per visible child, in the sorted order of childNodes.
+	 * Slices added by layoutSegments, one per visible child, in the order layoutSegments leaves
+	 * childNodes in.
 	 */
 	private List<DoughnutSlice> segments;
 
 	/**
-	 * Child groups, sorted in place by layoutSegments with the largest value first.
+	 * Child groups, sorted in place by layoutSegments: largest value first by default, or by
+	 * ascending categoryIndex when sortByValue is false.
 	 */
 	private List<CategoryGroupLayout> childNodes;
+
+	/**
+	 * True (the default) to order slices by value, false to keep category order.
+	 */
+	private boolean sortByValue;
 
 	private SeriesAdapter context;
 
@@ -63,6 +70,7 @@
 		this.categoryIndex = 0;
 		this.depth = 0;
 		this.context = context;
+		this.sortByValue = true;
 		final ChartCategoryCollection categories = (ChartCategoryCollection)context.getSeries().getChart().getChartData().getCategories();
 		if (categories.size() == 0)
 		{
@@ -133,6 +141,7 @@
 		this.categoryIndex = 0;
 		this.depth = 0;
 		this.context = context;
+		this.sortByValue = true;
 		this.depth = depth;
 		this.categoryIndex = categoryIndex;
 		if (depth == -1)
@@ -180,6 +189,35 @@
 	}
 
 	/**
+	 * Chooses value order (true) or category order (false) for this node and all its
+	 * descendants. Takes effect only when called before layoutSegments.
+	 */
+	final void setSortByValue(final boolean value)
+	{
+		this.sortByValue = value;
+		final List.Enumerator<CategoryGroupLayout> enumerator = this.childNodes.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				enumerator.next().setSortByValue(value);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isAssignableTo(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+	}
+
+	final boolean isSortByValue()
+	{
+		return this.sortByValue;
+	}
+
+	/**
 	 * Angles are in degrees: the root is called with 0 and 360, and each child with its own
 	 * slice's start and sweep, so inner groups subdivide their parent's arc.
 	 */
@@ -201,9 +239,10 @@
 				enumerator.dispose();
 			}
 		}
-		// Sorts descending by value, and ties put the higher categoryIndex first; the comparator
-		// never returns 0.
-		this.childNodes.sort(new Comparer2<CategoryGroupLayout>()
+		// With sortByValue set (the default) children are sorted descending by value, and ties put
+		// the higher categoryIndex first; that comparator never returns 0. Otherwise they are
+		// sorted by ascending categoryIndex, which is category order.
+		final Comparer2<CategoryGroupLayout> byValue = new Comparer2<CategoryGroupLayout>()
 		{
 			@Override
 			public int compare(final CategoryGroupLayout x, final CategoryGroupLayout y)
@@ -230,7 +269,29 @@
 				}
 				return $result;
 			}
-		});
+		};
+		final Comparer2<CategoryGroupLayout> byCategory = new Comparer2<CategoryGroupLayout>()
+		{
+			@Override
+			public int compare(final CategoryGroupLayout x, final CategoryGroupLayout y)
+			{
+				final int $result;
+				if (x.categoryIndex < y.categoryIndex)
+				{
+					$result = -1;
+				}
+				else if (x.categoryIndex > y.categoryIndex)
+				{
+					$result = 1;
+				}
+				else
+				{
+					$result = 0;
+				}
+				return $result;
+			}
+		};
+		this.childNodes.sort(this.sortByValue ? byValue : byCategory);
 		// Indexed like segments, one entry per visible child. An entry stays null where the
 		// label is hidden.
 		this.childArcs = new LayoutNode2[this.childNodes.size()];
